Reading an id from a space reclamation request before it has been set stores 0 in the request. From then on nobody can tell whether the index server client, the app type or the subclient was really given or was only looked at. Code that starts a reclamation needs to know which of these values were supplied, which are still missing, and how to return the filled-in zeros to unset before sending. An explicit 0 must count as supplied, and copies must agree with their source. Existing getters and setters must keep their present results.

The three scalar fields of this request start as null, and each no-argument getter replaces null with 0 the first time it is called. The replacement is kept in the field, so reading is also writing. The comment in getIndexServerClientId says as much: once the getter has run, an unset value cannot be told apart from one that was set to 0. For a message that picks the target of a space reclamation, that is an awkward thing to lose.

The cause is that a field has only two observable states, null and a number, while the class really deals with three: never given, given, and filled in by a getter. The getter folds the first state into the second. Calling the boolean getter with false helps only when it happens before any defaulting read. Since any logging or checking code may have called the plain getter earlier, the answer depends on the order of calls and not on what was supplied.

The tempting repair is to let the getters return 0 without storing it. I decide against that. The comment in getAppType states that getAppType(false) returns 0 after a defaulting read, and other code may lean on it, for instance by reading a value so that a 0 goes out with the request. Whether anyone does that still has to be checked, and I do not want this work to depend on the answer. The results of the getters therefore stay as they are.

What I do instead is remember where a stored 0 came from. The class keeps a private set of field names whose value was put there by a getter. The getter adds the name in the branch where it stores the default, and the matching setter removes it. A field counts as supplied when its value is not null and its name is not in that set. The third state becomes visible, and nothing that exists today returns anything different.

Take a new request on which only getAppType() is called. Under the present lines the call returns 0, and the field then holds 0, exactly as if setAppType had been called with 0. Under the new lines the call still returns 0 and the field still holds 0, but "appType" is recorded as defaulted. isFieldSupplied("appType") is false, and missingFields() gives indexServerClientId, appType and subclientId, in that order.

Now take a request where setSubclientId(0) is called and getSubclientId() is called afterwards. The getter finds a value, skips its default branch and records nothing, so the explicit 0 counts as supplied and suppliedFields() contains just subclientId. If the getter runs first and the setter second, the getter records the name and the setter takes it out again, so the result is the same. That independence from call order is the property I care about most.

Setting null needs no special treatment. The setter stores null and drops the record, and since a null value never counts as supplied, the field is reported as missing. A later defaulting read stores 0 and records the name again. Writing a read value straight back, as in passing getAppType() to setAppType, makes the 0 a supplied one. I think that is right, because somebody has then stated the value on purpose.

Knowing that a zero is a default is only half of the need; a sender also wants to be rid of it. resetDefaultedFields() puts every recorded field back to null and forgets the records, leaving supplied values alone. It returns the request, as the setters do, so it chains. It is never called implicitly, because doing so from a getter or setter would change what callers see today.

The copy constructor has to take part. It copies any value that is not null, so a default stored in the source arrives in the copy as an ordinary 0. Without the records the copy would claim that value was supplied while the source says otherwise. I copy the set into a new one instead of sharing the reference, because a setter call on one request must not alter what the other reports. The metaInfo list stays null in the copy, as the comment there already says.

The class is Serializable, and requests like this are probably also turned into text by some mapper. The set is bookkeeping and not part of the message, so it is private and transient. The list methods carry no get prefix, and the yes-or-no question takes an argument, so a mapper that works from bean getters should not take any of them for a property. No explicit serialVersionUID stands beside the fields; if requests are ever stored in Java's own serial form, the effect of new public methods on the computed id has to be checked.

Being transient has a price: after deserialization the set is null, and a 0 that was once a default looks supplied. I accept that and say so next to the field, since the receiving side only has the value to go on. It also means that every use of the set must cope with null, which the helpers do. Creating it on the first defaulted read fits this and costs nothing for requests that are filled in properly.

The scalar fields are protected, so a subclass can assign one directly and bypass the setter. If a getter had stored a default before that, the record would be stale and a reset would wipe the assigned value. I could compare object identity to catch this, but the copy constructor creates new Long and Integer objects, which defeats such a comparison. A plain comment stating that only setters clear a record is the more honest choice.

The names are the ones getAllFields() already returns, and both lists follow its order. Since metaInfo is not among them, it is not tracked. It is a list that callers fill, and asking about it by name is refused like any other unknown name. An unknown or null name raises IllegalArgumentException, because a quiet false would read as a missing value when the real mistake is a misspelled name.

A test should pin down the unset, read, set-to-0 and set-to-null cases for each of the three fields, including read before set and set before read. It should check that the plain getters still return 0 and still store it, that a reset turns only defaulted fields back to null, and that a copy gives the same answers as its source and stays independent of it afterwards. One case with an unknown name and one after a serialization round trip complete the picture.

@@ -4,11 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request message following the same pattern: fields start null, and the no-argument getters store
- * and return a default of 0 or an empty list.
+ * and return a default of 0 or an empty list. For the scalar fields the request remembers which
+ * values are such defaults, so that they can be told apart from values that were set.
  */
 public class StartSpaceReclamationReq implements Serializable {
     protected List<NameValue> metaInfo;
@@ -16,6 +19,11 @@
     protected Long indexServerClientId = null;
     protected Long appType = null;
     protected Integer subclientId = null;
+
+    // Names of the scalar fields whose 0 was stored by a getter; null while there are none. Only
+    // the setters clear a name, a direct write to a protected field does not. This is not part of
+    // the message, so after deserialization every value that is present counts as supplied.
+    private transient Set<String> defaultedFields;
 
     public StartSpaceReclamationReq() {
     }
@@ -29,7 +37,11 @@
         if (obj == null) {
             return;
         }
-        // Copies the three scalars only; metaInfo is left null in the copy.
+        // Copies the three scalars and the record of which are defaults; metaInfo is left null in
+        // the copy.
+        if (obj.defaultedFields != null) {
+            defaultedFields = new HashSet<String>(obj.defaultedFields);
+        }
         if (obj.indexServerClientId != null) {
             indexServerClientId = new Long( obj.indexServerClientId.longValue());
         }
@@ -61,9 +73,10 @@
      * @return
      */
     public Long getIndexServerClientId() {
-        // After this runs, an unset indexServerClientId cannot be told apart from one set to 0.
+        // The stored 0 looks like one that was set; recording the name keeps the two apart.
         if (indexServerClientId == null) {
             indexServerClientId =  new Long(0);
+            markDefaulted(Fields.INDEX_SERVER_CLIENT_ID);
         }
         return indexServerClientId;
     }
@@ -75,6 +88,7 @@
      */
     public StartSpaceReclamationReq setIndexServerClientId(Long new_val) {
         indexServerClientId = new_val;
+        clearDefaulted(Fields.INDEX_SERVER_CLIENT_ID);
         return this;
     }
 
@@ -98,6 +112,7 @@
         // Stores 0 on first read, so getAppType(false) returns 0 afterwards rather than null.
         if (appType == null) {
             appType =  new Long(0);
+            markDefaulted(Fields.APP_TYPE);
         }
         return appType;
     }
@@ -109,6 +124,7 @@
      */
     public StartSpaceReclamationReq setAppType(Long new_val) {
         appType = new_val;
+        clearDefaulted(Fields.APP_TYPE);
         return this;
     }
 
@@ -133,6 +149,7 @@
         // call.
         if (subclientId == null) {
             subclientId =  0;
+            markDefaulted(Fields.SUBCLIENT_ID);
         }
         return subclientId;
     }
@@ -144,6 +161,7 @@
      */
     public StartSpaceReclamationReq setSubclientId(Integer new_val) {
         subclientId = new_val;
+        clearDefaulted(Fields.SUBCLIENT_ID);
         return this;
     }
 
@@ -221,6 +239,103 @@
         return list;
     }
 
+    /**
+     * Tell whether a field holds a value that was set, as opposed to no value or a default that
+     * was stored by a getter. A field that was set to 0 counts as supplied.
+     *
+     * @param  fieldName one of the names returned by getAllFields
+     * @return
+     * @throws IllegalArgumentException if there is no such field
+     */
+    public boolean isFieldSupplied(String fieldName) {
+        return fieldValue(fieldName) != null && !isDefaulted(fieldName);
+    }
+
+    /**
+     * List the fields that were set, in the order of getAllFields
+     *
+     * @return values - List<String>
+     */
+    public List<String> suppliedFields() {
+        // Not named like a getter, so that it is not taken for a property of the message.
+        List<String> supplied = new ArrayList<String>();
+        for (String fieldName : getAllFields()) {
+            if (isFieldSupplied(fieldName)) {
+                supplied.add(fieldName);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * List the fields that were not set, in the order of getAllFields. Fields that hold only a
+     * default stored by a getter are included.
+     *
+     * @return values - List<String>
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : getAllFields()) {
+            if (!isFieldSupplied(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Set the fields that hold only a default stored by a getter back to null. Values that were
+     * set are kept.
+     *
+     * @return
+     */
+    public StartSpaceReclamationReq resetDefaultedFields() {
+        if (isDefaulted(Fields.INDEX_SERVER_CLIENT_ID)) {
+            indexServerClientId = null;
+        }
+        if (isDefaulted(Fields.APP_TYPE)) {
+            appType = null;
+        }
+        if (isDefaulted(Fields.SUBCLIENT_ID)) {
+            subclientId = null;
+        }
+        defaultedFields = null;
+        return this;
+    }
+
+    /**
+     * Read a field by name without storing a default
+     */
+    private Object fieldValue(String fieldName) {
+        if (Fields.INDEX_SERVER_CLIENT_ID.equals(fieldName)) {
+            return indexServerClientId;
+        }
+        if (Fields.APP_TYPE.equals(fieldName)) {
+            return appType;
+        }
+        if (Fields.SUBCLIENT_ID.equals(fieldName)) {
+            return subclientId;
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    private boolean isDefaulted(String fieldName) {
+        return defaultedFields != null && defaultedFields.contains(fieldName);
+    }
+
+    private void markDefaulted(String fieldName) {
+        if (defaultedFields == null) {
+            defaultedFields = new HashSet<String>();
+        }
+        defaultedFields.add(fieldName);
+    }
+
+    private void clearDefaulted(String fieldName) {
+        if (defaultedFields != null) {
+            defaultedFields.remove(fieldName);
+        }
+    }
+
 
     public interface Fields {
 
